Ad render failures never reach native code. When Flurry cannot render an ad, this listener only writes a "TODO" log line. The native side has already been told the ad was received, and sometimes that it was opened. It then keeps treating the ad space as ready, or keeps waiting for a close event, and neither will ever arrive.

A render failure should bring native code back in step, using the callbacks it already understands. Spaces the native side already knows have failed, or has never heard of, should get no extra callbacks.

Today the listener forwards five Flurry events to native code. `spaceDidReceiveAd` and `spaceDidFailToReceiveAd` call `AndroidFlurryCallback` with 1 or 0. `onAdClicked`, `onAdClosed` and `onAdOpened` call `AndroidFlurryEventCallback` with the ordinal of `EVENT_TYPE` and the ad space name. `onRenderFailed` does none of this. It logs "TODO Implement: onRenderFailed" and returns, so the native side never learns that the ad failed.

That leaves native code with a false picture of the ad space. After `spaceDidReceiveAd` it holds a 1 for the space and probably goes on to call `displayFlurryAd`. If rendering then fails, the space still looks ready, and a later display attempt does nothing visible. The case is worse if `onAdOpened` has already fired. A game usually pauses or hides its own interface on the opened event and waits for the closed event. If the ad could not be drawn, the closed event never comes and the game stays stuck.

The cause is only in this class: it drops the one signal that could correct the native state. The fix is to turn a render failure into a message native code already handles, chosen by what native code was last told about that space.

To know what native code was last told, I need per-space state. The class already declares `m_requestDictionary`, a `HashMap<String, Byte>` keyed by ad space, which the constructor creates but nothing reads or writes. It fits this need directly, so I use it rather than adding a second map.

I add three byte constants for the stored values: failed as 0, received as 1 and opened as 2. I add small private helpers to set, read and remove a space's entry. A space with no entry reads as failed, which covers spaces this listener has never heard of.

Each existing callback then records its state just before it notifies native code:
- `spaceDidReceiveAd` stores received, and `spaceDidFailToReceiveAd` stores failed.
- `onAdOpened` stores opened.
- `onAdClosed` removes the entry, because the shown ad is used up and a later render failure for that space should not be reported against it.

The native calls in those methods keep their arguments and their order. The new work happens just before each call.

`onRenderFailed` now reads the stored state and acts on it:
- If the space is opened, it removes the entry and sends `EVENT_TYPE.AD_CLOSED`. That is the event a waiting game needs in order to resume.
- If the space is received, it stores failed and calls `AndroidFlurryCallback(adSpace, 0)`. Native code then treats the space as having no usable ad, exactly as it would after a failed fetch.
- In any other state it only logs. Native code already holds a 0 for that space, or never heard of it, so one more 0 would be noise and could set off a retry loop on the native side.

The log message becomes "onRenderFailed(<space>)", matching the format of the fetch callbacks, because the method is no longer a TODO.

I considered adding a fourth constant to `EVENT_TYPE` for render failures. It would be a more exact signal, but the native side is written against ordinals 0 to 2, and the enum's comment warns that the numbers are what native code receives. A new ordinal 3 would arrive in native code that probably ignores it, leaving the bug in place, and it would need matching native work. Reusing a closed event or a 0 load result keeps the native protocol exactly as it is.

I also considered always calling `AndroidFlurryCallback(adSpace, 0)` on a render failure. That is wrong for an ad that has already been reported opened: a load failure does not tell a paused game that the ad has gone away. It also sends duplicate failures for spaces already marked failed. The per-space state is what makes the response accurate.

Threading matters a little. Flurry's listener callbacks probably arrive on its own threads, not always the UI thread, and `displayFlurryAd` already shows that this code crosses threads. A plain `HashMap` touched from more than one thread can be corrupted, so the three helpers are `synchronized` on the listener. They are cheap and called rarely. Holding the lock only inside the helpers, and never across the JNI calls, avoids calling into native code while holding a Java lock.

Two examples show the difference. Suppose space "interstitial" receives an ad and then fails to render. Today native code gets `AndroidFlurryCallback("interstitial", 1)` and nothing more, so it still believes an ad is ready. With the change it gets the same 1 and then `AndroidFlurryCallback("interstitial", 0)`, so it knows the space has no usable ad.

Now suppose the ad opened before rendering failed. Today native code has received ordinal 2 (opened) and waits for ordinal 1 that never comes. With the change it receives `AndroidFlurryEventCallback(1, "interstitial")` and can resume. If the fetch had failed first, both today and after the change only a log line is written, and native code keeps its single 0.

Some edge cases need checking:
- A space that is fetched again after a failure is simply overwritten with received by the next `spaceDidReceiveAd`, so old state does not linger.
- An `onAdClosed` with no matching `onAdOpened` still forwards the closed event as before. Removing a missing entry is harmless.
- `onRendered`, `onApplicationExit`, `onVideoCompleted` and `shouldDisplayAd` are left alone. None of them leaves native code waiting.
- The header comment currently describes only the load and event channels. It gets a sentence on how render failures are reported, so it stays true.

A test should drive the listener through these sequences and record the native calls (for example through a subclass or a stubbed native layer):
- received then render failed should give 1 then 0;
- received, opened, render failed should give 1, event 2, event 1;
- failed then render failed should give a single 0;
- opened, closed, render failed should add nothing after the close.

It should also check that the ordinals sent stay 0, 1 and 2 for clicked, closed and opened.

@@ -2,7 +2,9 @@
  * Connects ad events from the Flurry SDK to native code through two JNI entry points, and lets
  * native code ask for an ad to be shown. Ad load results go to AndroidFlurryCallback as 1 for
  * received and 0 for failed. Click, close and open events go to AndroidFlurryEventCallback as the
- * ordinal of a private enum plus the ad space name. displayFlurryAd takes no instance: it hands
+ * ordinal of a private enum plus the ad space name. When an ad fails to render, native code hears
+ * of it through the same channels: a closed event if the ad was already reported opened, or a 0
+ * load result if it was only reported received. displayFlurryAd takes no instance: it hands
  * the display call to the main thread of the activity held by Utils, so Utils.SetGameActivity must
  * have run first.
  */
@@ -30,6 +32,14 @@
 		AD_OPENED,
 	}
 
+	/**
+	 * Last state reported to native code for an ad space, as stored in m_requestDictionary.
+	 * A space without an entry counts as failed: native code has no usable ad for it.
+	 */
+	private static final byte AD_STATE_FAILED = 0;
+	private static final byte AD_STATE_RECEIVED = 1;
+	private static final byte AD_STATE_OPENED = 2;
+
 	//////////////////
 	//  attributes  //
 	//////////////////
@@ -41,6 +51,24 @@
 	public MsdkFlurryAdListener()
 	{
 		m_requestDictionary = new HashMap<String, Byte>();
+	}
+
+	// Flurry may call the listener from several threads, so every access to the dictionary
+	// goes through these synchronized helpers. Native calls are never made while holding the lock.
+	private synchronized void setAdState(String p_adSpace, byte p_state)
+	{
+		m_requestDictionary.put(p_adSpace, Byte.valueOf(p_state));
+	}
+
+	private synchronized byte getAdState(String p_adSpace)
+	{
+		Byte state = m_requestDictionary.get(p_adSpace);
+		return state == null ? AD_STATE_FAILED : state.byteValue();
+	}
+
+	private synchronized void removeAdState(String p_adSpace)
+	{
+		m_requestDictionary.remove(p_adSpace);
 	}
 
 	public static void displayFlurryAd(final String p_adSpace, final ViewGroup p_adView)
@@ -77,11 +105,14 @@
 
 	@Override
 	public void onAdClosed(String adSpace) {
+		// The shown ad is used up; a later render failure must not be reported against it.
+		removeAdState(adSpace);
 		this.AndroidFlurryEventCallback(EVENT_TYPE.AD_CLOSED.ordinal(),adSpace);
 	}
 
 	@Override
 	public void onAdOpened(String adSpace) {
+		setAdState(adSpace, AD_STATE_OPENED);
 		this.AndroidFlurryEventCallback(EVENT_TYPE.AD_OPENED.ordinal(),adSpace);
 	}
 
@@ -92,7 +123,22 @@
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onRenderFailed");
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, "onRenderFailed("+adSpace+")");
+		byte state = getAdState(adSpace);
+		if (state == AD_STATE_OPENED)
+		{
+			// Native code was told the ad opened and waits for it to close: report the close
+			// so it does not wait for an event that will never come.
+			removeAdState(adSpace);
+			this.AndroidFlurryEventCallback(EVENT_TYPE.AD_CLOSED.ordinal(),adSpace);
+		}
+		else if (state == AD_STATE_RECEIVED)
+		{
+			// Native code was told the ad was received; it can no longer be shown.
+			setAdState(adSpace, AD_STATE_FAILED);
+			AndroidFlurryCallback(adSpace, 0);// 0 = failed; 1 = succeed
+		}
+		// Otherwise native code already holds a failure for this space: nothing more to report.
 		
 	}
 
@@ -116,12 +162,14 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
 		Utils.Log(Utils.MSDK_LOG_VERBOSE, "spaceDidFailToReceiveAd("+adSpace+")");
+		setAdState(adSpace, AD_STATE_FAILED);
 		AndroidFlurryCallback(adSpace, 0);// 0 = failed; 1 = succeed
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 		Utils.Log(Utils.MSDK_LOG_VERBOSE, "spaceDidReceiveAd("+adSpace+")");
+		setAdState(adSpace, AD_STATE_RECEIVED);
 		AndroidFlurryCallback(adSpace, 1);// 0 = failed; 1 = succeed
 	}
 }
